The display type definitions are read from the store only once, when the translator class is first loaded. A display type defined or changed after that is invisible to it. Looking up such an id, either to build an empty display type or to convert property names to property ids, fails with a null pointer until the server restarts. Admin code that creates display type definitions needs a public way to make the translator pick up the current definitions. A lookup of an id missing from the loaded definitions should also try the store once more before giving up.

Today the static block calls loadPropertyMap once. That method is synchronized, returns at once when loaded is true, and otherwise queries every DisplayTypeDef_ through a PersistenceManager. It builds a fresh HashMap keyed by getDisplayTypeId(), swaps it into the volatile propertyMap and sets loaded. The only way loaded goes back to false is never: a failed load leaves it false so the next lookup retries, but a successful load is final. Both lookups, translate2SDK(DisplayTypeId) and mapDisplayTypePropertyId, follow the same pattern. They load if not loaded, call propertyMap.get(id), and then call a method on the result at once: getClassName() in one, getProperty(...) in the other.

So the gap is plain. Say a display type X is added to the store after the class has loaded. Then translate2SDK(X) gets null from the map and throws a NullPointerException on dtDef.getClassName(). And mapDisplayTypePropertyId(X, "Rows") throws on dt.getProperty(...). The object profile manager builds display types for fields through translate2SDK(field.getDisplayTypeId()), and converts property name lists through convertName2IdList. So every field that uses a new display type breaks until a restart.

I want two things. First, a public static reloadPropertyMap(). It clears loaded and calls loadPropertyMap, so admin code that has just written a definition can refresh the map explicitly. Second, a private getDisplayTypeDef(id) that both lookups share. It loads if needed and reads the map. If the id is absent, it reloads once and reads again. The explicit reload covers changed definitions, where the id is present but stale. The reload on a miss covers new ones without every writer having to remember the call.

I considered only the explicit reload. That leaves every code path that creates definitions responsible for calling it, and a missed call brings back the same failure. I also considered a timed expiry of the map. That adds state and a setting for little gain, and a stale but present definition is far less harmful than a missing one. Reloading on a miss is cheap for the normal case: a hit costs exactly what it costs today, one map read.

Concurrency stays simple. reloadPropertyMap is static synchronized on the same class lock as loadPropertyMap, and the nested call re-enters that lock. While a reload runs, other threads may see loaded as false and call loadPropertyMap. They block on the lock and then return at once, because loaded is true again. Their reads of propertyMap see either the old map or the new one, never a half-built one, since the new map is filled before the volatile write. If the reload query fails, the catch logs it and leaves propertyMap as it was, with loaded still false. Lookups then keep working against the old map, and each one tries the load again, just as after a failed first load.

Some edge cases remain. An id that is truly unknown still ends in the same NullPointerException as today, but only after one extra query. A loop over such an id, as in convertName2IdList or translate2POMap, would query once before failing on the first element. That is acceptable because that first element already throws. A property name that is not defined for a known display type does not trigger a reload, since the miss is on getProperty, not on the id. I leave that case as it is. The comments in both lookups say the id "must be in the loaded map" or "must be loaded". That is no longer the condition, so I reword them to say the id must be defined in the store. I also extend the static-block comment to mention the reload.

Take translate2SDK(X) for an X created after startup. Now it throws at getClassName(). With the change, the miss triggers a reload and the second read finds X. The call returns a display type with X's class name, the current date and an empty parameter map. Similarly, mapDisplayTypePropertyId(X, "Rows") now throws. Afterwards it reloads and returns the property id of "rows" for X. For an id that was present from the start, both calls behave exactly as before.

A test should seed the store with definition A, touch the class, then add definition B. It should check that translate2SDK(B) returns an object with B's class name and that no explicit reload was needed. Next it should change A's class name, call reloadPropertyMap(), and check that translate2SDK(A) reflects the change. Finally it should confirm that a reload whose query fails keeps the earlier definitions available.

@@ -29,7 +29,8 @@
     private static volatile boolean loaded = false;
     static {
         // Runs at class load; on failure the error is logged and the load is tried again at the
-        // next lookup.
+        // next lookup. The definitions can be reloaded later, and a lookup of an id that is
+        // absent from the loaded map reloads them once.
         loadPropertyMap();
     }
 
@@ -54,6 +55,35 @@
         }
     }
 
+    /**
+     * Reloads all display type definitions from the store, so that definitions added or changed
+     * since the last load become visible. If the reload fails, the previous definitions stay in
+     * use and the load is tried again at the next lookup.
+     */
+    public static synchronized void reloadPropertyMap() {
+        loaded = false;
+        loadPropertyMap();
+    }
+
+    /**
+     * Returns the definition of a display type, reloading the definitions once if the id is not
+     * in the loaded map.
+     * 
+     * @param displayTypeId
+     * @return the display type definition, or null if the id is not defined in the store
+     */
+    private static DisplayTypeDef_ getDisplayTypeDef(DisplayTypeId displayTypeId) {
+        if (!loaded) {
+            loadPropertyMap();
+        }
+        DisplayTypeDef_ dtDef = (DisplayTypeDef_) propertyMap.get(displayTypeId);
+        if (dtDef == null) {
+            reloadPropertyMap();
+            dtDef = (DisplayTypeDef_) propertyMap.get(displayTypeId);
+        }
+        return dtDef;
+    }
+
     @Override
     public AbstractObject translate2SDK(Object[] objects) {
         if (objects == null || objects.length == 0) {
@@ -90,12 +120,9 @@
         if (displayTypeId == null) {
             return null;
         }
-        // The id must be in the loaded map, or dtDef is null; the modified date is the current
+        // The id must be defined in the store, or dtDef is null; the modified date is the current
         // time, not a stored one.
-        if (!loaded) {
-            loadPropertyMap();
-        }
-        DisplayTypeDef_ dtDef = (DisplayTypeDef_)propertyMap.get(displayTypeId);
+        DisplayTypeDef_ dtDef = getDisplayTypeDef(displayTypeId);
         String className = dtDef.getClassName();
         Date lastModified = new Date();
         Map params = new HashMap();
@@ -161,12 +188,9 @@
      */
     public DisplayTypePropertyId mapDisplayTypePropertyId(DisplayTypeId displayTypeId,
             String propName) {
-        // The id must be loaded and the name defined for it; the name is lowercased before lookup,
-        // so "Rows" and "rows" resolve alike.
-        if (!loaded) {
-            loadPropertyMap();
-        }
-        DisplayTypeDef_ dt = (DisplayTypeDef_)propertyMap.get(displayTypeId);       
+        // The id must be defined in the store and the name defined for it; the name is lowercased
+        // before lookup, so "Rows" and "rows" resolve alike.
+        DisplayTypeDef_ dt = getDisplayTypeDef(displayTypeId);
         
         // convert to lower case
         return dt.getProperty(propName.toLowerCase()).getDisplayTypePropId();
